A ClassInformation bean is always written in full. Every SubclassOf, Properties and Associations entry it holds goes into the XML. A caller that only needs a lighter view of a class, such as its properties without its associations, has no way to get one. The only workaround today is to null out arrays on the bean before serializing it.

It should be possible to build the serializer so that it leaves out any of these three repeated lists. A left-out list should produce exactly what a null array produces today. Existing callers must get byte-for-byte the same output as now.

Today addElements writes the children in a fixed order. Class comes first, then every SubclassOf entry, every Properties entry, every Associations entry, and finally MoreFollows. Each of the three arrays is fetched from the bean and walked only when it is not null. A null array therefore writes no element of that name, and a non-null array writes one sibling element per entry. Nothing in the class lets a caller influence which of these lists appear. The only constructor takes the Java type, the XML type and the TypeDesc, and passes them straight to BeanSerializer.

The gap is that trimming the output is only possible by changing the data. A caller that wants to send class information without the associations would have to set the associations array to null on the bean first. That mutates an object that may still be needed elsewhere, or it forces a copy of the bean. The decision about what to write belongs to the serializer, not to the bean.

The rule that makes this safe comes straight from the existing code. A null array already writes nothing, so a document without any SubclassOf, Properties or Associations elements is a shape this serializer produces today. Leaving a list out on purpose yields exactly that shape, and no new output form is invented. I therefore want "left out" to mean "treated as if the getter returned null", and nothing more.

The cleanest way to get that meaning is to stop fetching the array when its list is excluded. I set the local to null in that case and let the existing null check do the rest. So subclassOf becomes writeSubclassOf ? bean.getSubclassOf() : null, and likewise for properties and associations. The loops, the element names, the type constants and the true flag passed to serializeChild all stay as they are. The only difference for an excluded list is that its getter is not called at all. That is a change only if the bean's getters have side effects, which they probably do not for a plain data bean.

I considered a single boolean for a "summary" mode that drops all three lists. It is simpler, but it cannot express the most likely case: properties without associations, or the superclass chain without the property list. Three independent flags cost very little more, and each maps to exactly one of the three loops, so I go with three.

I also considered making subclasses override addElements. They would have to repeat the whole child order, the element names and the type constants to change one condition. That duplicates exactly what this class exists to own. Setters on the serializer would work too, but the instance is probably handed out and reused by the helper. Mutable switches on a possibly shared serializer invite surprises, so the flags are final fields fixed at construction.

Class and MoreFollows are deliberately not optional. Class is always handed to serializeChild, even when get_class returns null, and the existing comment says what is written then is left to serializeChild. Making it optional would change that contract. MoreFollows is the one child passed false in the flag argument and is written last. It looks like the paging handle for a continued answer, so dropping it could break a client that follows up with another request. The option covers only the repeated lists.

Compatibility for the existing caller matters most. ClassInformation_Helper constructs the serializer with the three-argument constructor. That constructor stays and now delegates to the new six-argument one with all three flags true. With every flag true, each ternary evaluates to the getter call, so the arrays are fetched exactly as before and the output is unchanged. Nothing in serialize or addAttributes changes, and the startElement and endElement pairing around addElements is untouched.

Here is an example. Take a bean with a Class triplet, two SubclassOf triplets, three Properties triplets, one Associations entry and a MoreFollows handle. Under the present lines the element gets eight children: Class, SubclassOf, SubclassOf, Properties, Properties, Properties, Associations, MoreFollows. Under the new lines with the three-argument constructor it gets the same eight, in the same order. A serializer built with flags true, true, false gives seven children, the same list without the Associations element. One built with false, false, false gives two children, Class and MoreFollows.

There is one edge case to note. An empty but non-null array already writes nothing, because the loop runs zero times. An excluded list and an empty list are therefore indistinguishable in the output, just as a null list is. I think that is correct, since the schema evidently allows zero occurrences of each. Another edge case is a bean whose getter returns null while its flag is false. Both paths give null, and the result is the same.

Several comments have to follow the code. The class header has to say that the longer constructor can leave out any of the three repeated lists. The comment on SubclassOf currently says a null array writes no elements. It needs to say that an excluded list behaves the same way. The comment before Associations says the same rules as before apply, and it should mention that an excluded list writes nothing too. I also add three small read accessors for the flags. Code that receives an already built serializer can then tell which view it will produce without keeping its own record.

A test should pin down several things. The three-argument constructor must produce output identical to the current output for a bean with entries in every list. Each flag must independently suppress only its own elements. The relative order of the remaining children must be unchanged. Class and MoreFollows must appear whatever the flags say. It would also be worth checking, with a counting bean, that an excluded list's getter is not called, since that is the one observable difference besides the output.

The work stays inside this class. It consists of the header comment, three final fields next to the QName constants, the delegating constructor plus the new one, the three array fetches with their comments, and the accessors at the end. No import is needed, and nothing outside the class has to change for existing behaviour to stay exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Writes a ClassInformation bean as an XML element whose children come in a fixed order: Class,
  * every SubclassOf entry, every Properties entry, every Associations entry, then MoreFollows.
+ * A serializer built with the longer constructor may leave out any of the three repeated lists;
+ * a left-out list writes nothing, exactly as a null array does, while Class and MoreFollows are
+ * always written.
  * serialize opens the element with the attributes returned by addAttributes, which passes them
  * through unchanged, writes the children through addElements and then closes the element. The
  * startElement and endElement calls must stay paired around addElements. Each child goes to
@@ -42,12 +45,31 @@
     private static final QName ASSOCIATIONS_NAME
         = QNameTable.createQName("", "Associations");
     
+    /* Which repeated children are written; all of them unless a caller asks otherwise */
+    private final boolean writeSubclassOf;
+    private final boolean writeProperties;
+    private final boolean writeAssociations;
+    
     /**
      * Constructor
      */
     public ClassInformation_Ser(Class javaType, QName xmlType, TypeDesc _typeDesc)
     {
+        this(javaType, xmlType, _typeDesc, true, true, true);
+    }
+    
+    /**
+     * Constructor that chooses which of the repeated SubclassOf, Properties and Associations
+     * children are written. A list that is left out produces no elements, exactly as a null
+     * array does, and its getter on the bean is not called.
+     */
+    public ClassInformation_Ser(Class javaType, QName xmlType, TypeDesc _typeDesc,
+        boolean writeSubclassOf, boolean writeProperties, boolean writeAssociations)
+    {
         super(javaType, xmlType, _typeDesc);
+        this.writeSubclassOf = writeSubclassOf;
+        this.writeProperties = writeProperties;
+        this.writeAssociations = writeAssociations;
     }
     
     /**
@@ -83,10 +105,11 @@
         // written for null is left to serializeChild.
         serializeChild(qname, null, javaValue, INFORMATION_TRIPLET_TYPE, true, null, context);
         qname = SUBCLASS_OF_NAME;
-        InformationTriplet[] subclassOf = bean.getSubclassOf();
-        // A null array writes no SubclassOf elements at all, while each entry of a non-null array
-        // becomes one repeated sibling element; for example an array of two triplets gives two
-        // SubclassOf elements in array order.
+        InformationTriplet[] subclassOf = writeSubclassOf ? bean.getSubclassOf() : null;
+        // A null array, or a SubclassOf list this serializer leaves out, writes no SubclassOf
+        // elements at all, while each entry of a non-null array becomes one repeated sibling
+        // element; for example an array of two triplets gives two SubclassOf elements in array
+        // order.
         if (subclassOf != null)
         {
             // Array.getLength and Array.get read the typed array reflectively, giving the same
@@ -97,7 +120,7 @@
             }
         }
         qname = PROPERTIES_NAME;
-        InformationTriplet[] properties = bean.getProperties();
+        InformationTriplet[] properties = writeProperties ? bean.getProperties() : null;
         if (properties != null)
         {
             for (int i = 0; i < Array.getLength(properties); i++)
@@ -106,9 +129,9 @@
             }
         }
         // Associations entries use ASSOCIATIONS_TYPE instead of the triplet type, but follow the
-        // same rules: a null array writes nothing and each entry becomes one element.
+        // same rules: a null or left-out array writes nothing and each entry becomes one element.
         qname = ASSOCIATIONS_NAME;
-        Associations[] associations = bean.getAssociations();
+        Associations[] associations = writeAssociations ? bean.getAssociations() : null;
         if (associations != null)
         {
             for (int i = 0; i < Array.getLength(associations); i++)
@@ -122,4 +145,28 @@
         serializeChild(qname, null, bean.getMoreFollows(), REQUEST_HANDLE_TYPE, false, null, context);
     }
     
+    /**
+     * Whether SubclassOf entries are written
+     */
+    public boolean isWritingSubclassOf()
+    {
+        return writeSubclassOf;
+    }
+    
+    /**
+     * Whether Properties entries are written
+     */
+    public boolean isWritingProperties()
+    {
+        return writeProperties;
+    }
+    
+    /**
+     * Whether Associations entries are written
+     */
+    public boolean isWritingAssociations()
+    {
+        return writeAssociations;
+    }
+    
 }
